The NewsPlugin tests cover only one way a feed can fail: a path the server does not have. A feed can also break in other ways. The server can send an empty body or an image where the feed should be. It can send a page of markup with no items, a channel with no items, or a body cut off halfway through an item. None of these cases is pinned down, so a change to feed loading could leave the list without an adapter, or show a half-read row, and the tests would not catch it. Each of these cases should end in an empty list.

Today the only test that checks an empty list is unreadableFeedGivesAnEmptyList. It asks the activity for /none.xml, which the server lacks, and checks that the adapter exists with a count of 0. That covers a missing file and nothing else. Every other test feed comes from one long string in feedItemsShowTitleAnnounceDateAndImage, and that string is always well formed and always has items. So the tests never show what happens when bytes do arrive but are not a usable feed. The class comment only promises that "a missing feed must give an empty list". That matches the tests, but it is narrower than what a user meets when a site is down or misconfigured.

The harm would be real. The feed helper waits with TestServer.await until feed.getAdapter() is not null. If a parse failure went down a path that never set an adapter, a test for that case would hang in await or fail there. Today no such test exists, so such a failure would go unnoticed. A half-read item turned into a row would show a title with no description and no date, and nothing would check for that either.

I want five more cases, and each should end exactly like the missing file. The first is a well-formed RSS channel with a title and no items. The second is a zero-length body. The third is a PNG served at the feed's address, built with TestServer.png as the image test already does. The fourth is an HTML-like page that is well-formed markup but has no item elements. The fifth is an RSS body that ends inside the first item, after its title and partway through its description. The first, second and fourth are ordinary inputs the parser must read without error. The third and fifth must make the parser fail, and the activity must still set an empty adapter.

Since every empty case now checks the same thing, I am adding a small assertEmpty helper next to loaded. It checks that the adapter count is 0 and also that the ListView has no children. The second check sharpens the old test: an adapter that reports 0 but leaves old rows drawn would now fail. I also move the old test to this helper, so its existing count check stays and gains the child check. No check gets weaker.

Building RSS by hand in several tests would repeat the XML declaration and the channel envelope each time. So I am adding a serve helper after feed. It wraps the given item markup in the same prefix the first test uses, the XML declaration plus rss version 2.0, a channel and a title of News. It closes the channel and rss elements, stores the UTF-8 bytes in server.files under the path and returns server.url(path). The first test then builds only its three items and calls feed(serve("/feed.xml", items)).

The served bytes stay the same character for character. The old string began with the same envelope and ended with "</channel></rss>" right after the last item, and the helper rebuilds exactly that. Its comment about the three items stays true as written.

I considered making serve carry the whole body, so the broken cases could reuse it. But an empty body, a PNG and a truncated document do not fit an envelope. Forcing them through a helper would hide what makes each case broken. So those cases write to server.files directly, as the first test already does for /photo.png. Each gets a one-line comment saying what the server hands back.

I also kept the no-item channel out of serve. Passing serve an empty items string would work, but the test would then rest on an empty literal, and a reader would have to work out that the result is a channel with no items. Writing the short document in full, with a title of Quiet, makes the case plain.

Here are two inputs side by side. The server returns a zero-length body at /empty.xml. Today no test asks for it, so nothing says whether the adapter gets set at all. With the new test, feed waits until the adapter is non-null, and assertEmpty then needs getCount() to be 0 and getChildCount() to be 0. The truncated body ends at "<item><title>Opening</title><description>The new" without closing the item. A parser that adds an item only when the item closes never adds one, so the count must be 0. A parser that added items when they open would give 1 and fail. That is the behaviour the test is meant to stop.

The HTML case needs some care. The page holds a title element, "Home", outside any item. If the parser treated any title as the start of a row, this test would show it. I expect it to yield 0, because rows probably come only from item elements. The same goes for the no-item channel and its Quiet title. Both tests then show that the channel title never turns into a row.

The PNG case reuses TestServer.png(30, 30) as the body of /picture.xml. Its bytes are binary and not XML, so the parser must fail on them. The test then shows that this failure, like the missing file, still reaches the point where the adapter is set. The file name ends in .xml on purpose, so nothing can choose the behaviour from the extension.

The class comment at the top needs one change, because it says only that a missing feed must give an empty list. I am widening it to missing or broken feeds, so it matches the new tests. The comment on feed, about waiting for the adapter, stays true.

None of this touches the activity or any name another file could use. Every test still gets its own TestServer, and stopServer still closes it. The new tests all go through feed, so they wait the same way and need no new imports. StandardCharsets, ListView and TestServer are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the RSS feed activity, run against a local TestServer. Each test serves a
  * feed at a path, starts NewsPlugin with that URL and waits until the list has an adapter, because
  * the feed arrives later and not at once. Rows are then checked for their title, plain-text
- * description, date and image. Images are awaited as well, and a missing feed must give an empty
- * list.
+ * description, date and image. Images are awaited as well, and a missing or broken feed (an empty
+ * body, bytes that are not XML, markup with no items, a body cut off inside an item) must give an
+ * empty list.
  */
 package com.peldelin.u14439p24206.embedded.NewsPlugin;
 
@@ -60,6 +61,17 @@
 		return feed;
 	}
 
+	/**
+	 * Serves the given items at path inside the channel that every well-formed test feed shares,
+	 * and returns the feed's address.
+	 */
+	private String serve(String path, String items) {
+		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>News</title>"
+				+ items + "</channel></rss>";
+		server.files.put(path, rss.getBytes(StandardCharsets.UTF_8));
+		return server.url(path);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -69,15 +81,13 @@
 		server.files.put("/photo.png", TestServer.png(30, 30));
 		// Three items: an image enclosure that the server has; an image enclosure to /lost.png,
 		// which it lacks; and an audio enclosure with no date and a 100-letter description.
-		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>News</title>"
-				+ "<item><title>Opening</title><description>&lt;p&gt;The &lt;b&gt;new&lt;/b&gt; shop opens&lt;/p&gt;</description>"
+		String items = "<item><title>Opening</title><description>&lt;p&gt;The &lt;b&gt;new&lt;/b&gt; shop opens&lt;/p&gt;</description>"
 				+ "<pubDate>Mon, 14 Dec 2026 09:00:00 +0000</pubDate><enclosure url=\"" + server.url("/photo.png") + "\" type=\"image/png\"/></item>"
 				+ "<item><title>Lost</title><description>Gone</description><pubDate>Sun, 13 Dec 2026 09:00:00 +0000</pubDate>"
 				+ "<enclosure url=\"" + server.url("/lost.png") + "\" type=\"image/png\"/></item>"
 				+ "<item><title>Plain</title><description>" + "x".repeat(100) + "</description>"
-				+ "<enclosure url=\"" + server.url("/talk.mp3") + "\" type=\"audio/mpeg\"/></item></channel></rss>";
-		server.files.put("/feed.xml", rss.getBytes(StandardCharsets.UTF_8));
-		ListView feed = feed(server.url("/feed.xml"));
+				+ "<enclosure url=\"" + server.url("/talk.mp3") + "\" type=\"audio/mpeg\"/></item>";
+		ListView feed = feed(serve("/feed.xml", items));
 
 		assertEquals(3, feed.getAdapter().getCount());
 		View opening = feed.getChildAt(0);
@@ -110,10 +120,57 @@
 		return image.getDrawable();
 	}
 
+	/**
+	 * A feed that gives no items must still get an adapter, with no rows counted and none drawn.
+	 */
+	private static void assertEmpty(ListView feed) {
+		assertEquals(0, feed.getAdapter().getCount());
+		assertEquals(0, feed.getChildCount());
+	}
+
 	@Test
 	public void unreadableFeedGivesAnEmptyList() throws Exception {
 		// The server does not have /none.xml, yet the adapter is still set, with no rows, rather
 		// than left null.
-		assertEquals(0, feed(server.url("/none.xml")).getAdapter().getCount());
+		assertEmpty(feed(server.url("/none.xml")));
+	}
+
+	@Test
+	public void channelWithoutItemsGivesAnEmptyList() throws Exception {
+		// A well-formed channel whose title must not turn into a row.
+		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Quiet</title></channel></rss>";
+		server.files.put("/quiet.xml", rss.getBytes(StandardCharsets.UTF_8));
+		assertEmpty(feed(server.url("/quiet.xml")));
+	}
+
+	@Test
+	public void emptyBodyGivesAnEmptyList() throws Exception {
+		// The feed is found but holds no bytes at all.
+		server.files.put("/empty.xml", new byte[0]);
+		assertEmpty(feed(server.url("/empty.xml")));
+	}
+
+	@Test
+	public void bodyThatIsNotXmlGivesAnEmptyList() throws Exception {
+		// An image served where the feed should be cannot be parsed.
+		server.files.put("/picture.xml", TestServer.png(30, 30));
+		assertEmpty(feed(server.url("/picture.xml")));
+	}
+
+	@Test
+	public void pageThatIsNotAFeedGivesAnEmptyList() throws Exception {
+		// Well-formed markup with a title but no items, as a site's front page would be.
+		String html = "<html><head><title>Home</title></head><body><p>Welcome</p></body></html>";
+		server.files.put("/home.xml", html.getBytes(StandardCharsets.UTF_8));
+		assertEmpty(feed(server.url("/home.xml")));
+	}
+
+	@Test
+	public void feedCutOffInsideAnItemGivesAnEmptyList() throws Exception {
+		// The body ends inside the first item, so no item is ever complete and none may be shown.
+		String rss = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>News</title>"
+				+ "<item><title>Opening</title><description>The new";
+		server.files.put("/cut.xml", rss.getBytes(StandardCharsets.UTF_8));
+		assertEmpty(feed(server.url("/cut.xml")));
 	}
 }
